The place picker does nothing when a place that is already selected is tapped. In multi-place mode (via), a place picked by mistake cannot be taken back: the user has to finish the selection or leave the picker. In single-place mode, tapping the place that was handed in as the current choice also does nothing, so keeping the current value means backing out without delivering a result. Tapping a selected place should remove it again when several places are allowed, and should confirm it and close the picker when only one is allowed.

Today onItemClick looks up the tapped row through adapter.getItem(position). It returns early in two cases: the row is not a LocationData, or adapter.isSelectedItemPosition(position) reports that the row is one of the places already picked. The comment gives the reason: the same row should not be added twice. Otherwise it clears selected when maxLocations is one or less, adds the place, and finishes once selected.size() reaches maxLocations. Finishing builds an Intent with a copy of selected under EXTRA_LOCATIONS, pops the fragment and calls deliverResult with RESULT_OK.

The early return for selected rows blocks double additions, but it also turns every tap on a selected row into a dead tap. The class comment says that with room for several places, the places selected so far stay listed on top, so they are the rows a user is most likely to tap when changing their mind. Nothing else in the fragment removes a place from selected. Once a via is picked, the only ways on are to fill the remaining slots or to leave the picker.

Single selection has the same gap in a different form. The constructor seeds selected from the caller's selectedLocations, so the current value of the field shows as selected. When the user opens the picker only to check the value and then taps it, the early return swallows the tap. Tapping any other place would replace the selection and close the picker at once, so the current value is the only one that cannot be chosen.

I want one rule with two outcomes. When the limit is one, any place row replaces the selection and finishes, and the row of the current pick is no exception. When the limit allows several, a tap on a selected row takes that place out of the selection and redraws the list. A tap on an unselected row works as it does now: it adds the place and finishes once the limit is reached.

I also considered keeping the early return and adding a separate gesture for removal, such as a long press. A long press is hard to discover, and the adapter already marks the selected rows, so a plain tap that undoes the pick is what a user would expect there. A confirm button for finishing early with fewer places than the limit is a separate concern. It would need its own control in the layout or the navigation bar, so I leave it out.

The branch order in onItemClick matters. The maxLocations <= 1 branch comes first and ignores isSelectedItemPosition entirely. It clears selected, adds the tapped place and delivers. For an unselected row this is what happens today: the size becomes 1, which is at least any maxLocations of one or less, so the picker finishes. A limit of zero or below also behaves as before. For a selected row the only change is that the tap now confirms instead of being ignored. Because the selection is cleared first, a caller that seeded several places into a single-place picker still gets exactly the tapped place back, as with any other tap.

Under a higher limit, the selected-row branch removes the place. I put the removal into a small helper, unselect. It first looks for the same instance in selected and then falls back to List.remove, which compares with equals. getItem probably returns the very object held in selected for the rows on top, because the adapter receives the selected list itself. The identity check therefore finds it without relying on how LocationData defines equals. The equals fallback covers the case where the adapter hands back a different instance of the same place, for example from a search result. If neither finds anything, the selection is left as it is and the list is not redrawn. The helper sits next to showLocations, where the other methods that change the lists live.

Delivering the result now happens from one place, a deliverSelection method that holds the current Intent building, the copy of selected, the popBackStack and the deliverResult call, in the same order as before. The single-place branch and the limit-reached branch both call it, so the text of the result stays the same and the copy is still taken, so later changes to selected do not reach the target.

Two examples, both starting with a seeded selection of one place A. With maxLocations 3, tapping A today returns early; selected stays [A] and nothing redraws. Afterwards, the tap removes A, selected becomes empty and the adapter is told the data changed. A tap on another place B then gives [B], a size of 1, below 3, so the list only redraws. With maxLocations 1, tapping A today does nothing and the picker stays open. Afterwards, selected is cleared, A is added back, and the target receives a list holding only A, with RESULT_OK.

One edge concerns where the removed place shows up afterwards. The adapter decides how the selected rows on top and the items below are merged. Whether a removed place reappears among the nearby or search rows probably depends on whether items holds it, and I leave that to the adapter. The fragment only has to keep selected accurate and call notifyDataSetChanged. Positions shift after a removal, but every tap reads the row fresh through getItem and isSelectedItemPosition, so no stale index is kept.

The change affects nothing else. Search, the nearby fallback, loading and the location the adapter uses for bearings stay as they are. The caller still builds the picker with the same constructor and setters and still reads EXTRA_LOCATIONS from the returned data. The one difference a caller can notice is that a result may now arrive when a single-place picker's current value is tapped, where none arrived before, and that a via list can come back without places the caller seeded if the user removed them.

Several comments become false and need mending. The file header says taps add to the selection until the limit is reached. The class comment describes only selecting. The comment on selected should say a tap on such a row can remove the place. The comment on maxLocations should say the current pick counts as a tap at a limit of one. The old comment in onItemClick about skipping selected rows so they are not added twice goes away with the early return.

A test should cover a limit of three with a seeded place, where a tap on its row leaves selected empty and delivers nothing. It should cover a limit of one with a seeded place, where the same tap delivers a one-element list with that place and pops the fragment. It should also check that an unselected row under a limit of three still adds the place and finishes on the third pick. Finally, a removal followed by a new pick should deliver exactly the places picked afterwards, in tap order.

@@ -3,9 +3,10 @@
  * by the caller or the search results for the typed text. setLocation, setNearbyLocations and
  * setLoading may be called before the view exists, so each stores its value in a field, and
  * onCreateView applies it. Each text change cancels the running search and then either restores
- * the nearby list or starts a new request whose results replace the list. Taps add to the
- * selection until maxLocations is reached; then the fragment pops itself and delivers the
- * selection to its target.
+ * the nearby list or starts a new request whose results replace the list. Taps on unselected
+ * places add to the selection until maxLocations is reached; then the fragment pops itself and
+ * delivers the selection to its target. With room for several places, a tap on a selected place
+ * removes it again; with a limit of one, a tap on the current pick confirms it and finishes.
  */
 package de.rendavia.mticket.fragment.location;
 
@@ -36,8 +37,10 @@
 /**
  * Picks places for a location field: the places near the device (handed in by the field), or the
  * places the search address finds for the typed text, each with distance and direction. A tap
- * selects a place; with room for several (via), the places selected so far stay listed on top.
- * The target fragment gets the selection under EXTRA_LOCATIONS.
+ * selects a place; with room for several (via), the places selected so far stay listed on top,
+ * and tapping one of them takes it out of the selection again. With room for one, tapping the
+ * current pick keeps it and closes the picker. The target fragment gets the selection under
+ * EXTRA_LOCATIONS.
  */
 public class LocationPickerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -57,7 +60,8 @@
     private final ArrayList<LocationData> items = new ArrayList<>();
     /**
      * Places picked so far, seeded by the constructor and shared with the adapter, which is asked
-     * through isSelectedItemPosition whether a row is one of them.
+     * through isSelectedItemPosition whether a row is one of them. When maxLocations allows
+     * several, a tap on such a row removes the place from this list again.
      */
     private final ArrayList<LocationData> selected = new ArrayList<>();
     /**
@@ -66,8 +70,8 @@
      */
     private final ArrayList<LocationData> nearby = new ArrayList<>();
     /**
-     * Selection size that ends the picker; at 1 (the default) each tap replaces the selection and
-     * finishes at once.
+     * Selection size that ends the picker; at 1 (the default) each tap on a place, the current
+     * pick included, replaces the selection and finishes at once.
      */
     private int maxLocations = 1;
     /**
@@ -134,6 +138,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the place out of the selection, preferring the same instance the adapter handed out
+     * and falling back to an equal place. Returns whether the selection changed.
+     */
+    private boolean unselect(LocationData place) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == place) {
+                selected.remove(i);
+                return true;
+            }
+        }
+        return selected.remove(place);
     }
 
     @Override
@@ -216,28 +234,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = adapter.getItem(position);
-        // Ignores rows that are not places and rows the adapter reports as already selected, so
-        // the same row is not added twice.
-        if (!(item instanceof LocationData) || adapter.isSelectedItemPosition(position)) {
+        // Ignores rows that are not places.
+        if (!(item instanceof LocationData)) {
             return;
         }
-        // With a limit of one, the previous pick is replaced instead of added to.
+        LocationData place = (LocationData) item;
         if (maxLocations <= 1) {
+            // With a limit of one, the previous pick is replaced instead of added to. This also
+            // holds for the row of the current pick, which is thereby confirmed unchanged.
             selected.clear();
-        }
-        selected.add((LocationData) item);
-        // Example: maxLocations 3 with two places picked; the third tap makes the size 3 and
-        // finishes, while the first two taps only redraw the list.
-        if (selected.size() >= maxLocations) {
-            Intent data = new Intent();
-            // Delivers a copy, so later changes to the selected field do not alter the delivered
-            // list.
-            data.putParcelableArrayListExtra(EXTRA_LOCATIONS, new ArrayList<>(selected));
-            getEosFragmentManager().popBackStack();
-            deliverResult(Activity.RESULT_OK, data);
+            selected.add(place);
+            deliverSelection();
+        } else if (adapter.isSelectedItemPosition(position)) {
+            // With room for several, tapping a picked place takes it out of the selection again
+            // instead of adding it twice.
+            if (unselect(place)) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            selected.add(place);
+            // Example: maxLocations 3 with two places picked; the third tap makes the size 3 and
+            // finishes, while the first two taps only redraw the list.
+            if (selected.size() >= maxLocations) {
+                deliverSelection();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Pops the picker and hands the current selection to the target.
+     */
+    private void deliverSelection() {
+        Intent data = new Intent();
+        // Delivers a copy, so later changes to the selected field do not alter the delivered
+        // list.
+        data.putParcelableArrayListExtra(EXTRA_LOCATIONS, new ArrayList<>(selected));
+        getEosFragmentManager().popBackStack();
+        deliverResult(Activity.RESULT_OK, data);
     }
 
     @Override
